The launch test waits a limited time for the step dictionary, then carries on even if it never arrived. A load that never finishes, an empty dictionary and a missing step should each fail in a way that says which one happened, so failures can be diagnosed.

The launch test polls while `activity.dict` is null, up to 50 times with a 100 ms sleep each, and then goes straight to `activity.theDict().theStepsOrEmpty()`. The loop can end for two reasons: the dictionary is set, or the tries run out. Nothing after the loop tells these apart. The single `assertTrue` on `"Rock Step"` also has no message, so it cannot say whether the steps are absent altogether or only that one is.

If `dict` stays null, the present lines sleep 50 times and then call `theDict()` anyway. What follows depends on code in the activity: probably either an exception from `theDict()` or an empty result, and neither mentions the timeout. If the dictionary is set but yields no steps, `any` returns false and the test fails with a bare assertion error. With the new lines, the first case fails with "step dictionary still not loaded after 50 polls", and the second with "the step dictionary holds no steps". If `dict` is set after the third poll and contains "Rock Step", the test passes as it does now, after the same three sleeps.

I move the wait into a helper, `awaitDictionary`, next to `idle`, because the timeout check belongs with the loop that can time out. Raising the limit would only delay the same unclear failure. The message states 50 as fixed text instead of printing `tries`, because `tries++` also runs on the comparison that ends the loop and so leaves `tries` at 51 on a timeout. The null check comes after the loop, so a dictionary that is set during the last `idle()` still counts as loaded.

The steps are read once into a local, checked for being non-empty, and then searched for "Rock Step" as before, now with a message. The limit, the sleep and the pumping of the main looper stay the same, and so does the relaunch part that follows. No existing check is loosened. The comment on `idle` that points to the polling loop below remains true, since the helper sits directly under it.

@@ -37,6 +37,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The dictionary is not yet set right after launch; this polls up to 50 times, about five
+     * seconds, pumping the main looper between sleeps. A dictionary that never arrives fails here,
+     * before anything reads its steps.
+     */
+    private fun awaitDictionary(activity: MainActivity) {
+        var tries = 0
+        while (activity.dict == null && tries++ < 50) { Thread.sleep(100); idle() }
+        assertNotNull("step dictionary still not loaded after 50 polls", activity.dict)
+    }
+
     private fun eula(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
@@ -73,11 +84,10 @@
         // that string.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("appeula" + activity.getString(R.string.eulaversion), false))
         assertEquals(R.id.startFragment, destination(activity))
-        var tries = 0
-        // The dictionary is not yet set right after launch; this polls up to 50 times, about five
-        // seconds, pumping the main looper between sleeps.
-        while (activity.dict == null && tries++ < 50) { Thread.sleep(100); idle() }
-        assertTrue(activity.theDict().theStepsOrEmpty().any { it.name == "Rock Step" })
+        awaitDictionary(activity)
+        val steps = activity.theDict().theStepsOrEmpty()
+        assertTrue("the step dictionary holds no steps", steps.any())
+        assertTrue("Rock Step is missing from the step dictionary", steps.any { it.name == "Rock Step" })
         // accepted once, it is not shown again
         ShadowDialog.reset()
         launch()
